Whenever the saved default calendar is missing, the calendar check shows the "no calendars" prompt. This happens on a fresh install where no default was ever chosen, and after the chosen calendar was deleted or unsynced. It happens even when other calendars that can take new events exist. The user is then sent off to create or sync a calendar they don't need. The check should instead adopt one of the existing writable calendars as the new default and carry on. A preference should allow switching that off. The prompt should remain only for the case where nothing usable exists.

Today getCalenState reads preferences_default_calendar, with an empty string when it is unset. It builds one list from the modifiable synced Google calendars followed by the local calendars. It returns true only if some entry's get_id() matches the stored id. In every other case it calls showNoCalendarsPanel and returns false. The second argument, list.isEmpty(), only picks which message the dialog shows. When calendars exist it shows no_calen_message, and when there are none it shows no_calen_all_message. So the code already knows the difference between "you have nothing" and "your default is stale", but it reacts to both by blocking the user with a dialog.

The cause is that the stored id is treated as the single source of truth. Nothing repairs it when it goes stale. That happens on a fresh install, where the default is "", and whenever the chosen calendar is removed from the provider. MainActivity runs the check at startup, and HandlerDataHelper gates its work behind `if (Utils.getCalenState(mActivity))`. A user who has perfectly good calendars therefore keeps hitting a prompt whose only choices are adding a new calendar or cancelling.

My plan is this. When the stored id matches nothing and the list is not empty, take the first calendar in the list, store its id as the new default and return true. The list order already puts synced calendars before local ones, so "first" means a synced calendar if there is one, which seems the sensible preference. The AddLocal path in the dialog already makes the calendar it creates the default. Writing the default from the check is the same kind of step and stores the same string form, "" + get_id(). So nothing that reads that preference elsewhere has to change.

I want this behind a boolean preference, preferences_auto_default_calendar, that defaults to true. With it switched off the old behaviour stays exactly as it is, including the no_calen_message variant of the dialog. Without the switch that message would become unreachable, and some users may genuinely prefer to be asked. The key is private to this class, so I keep it as a constant next to the default calendar key. That key is now needed in two places, so it becomes a constant as well.

Structurally, I split getCalenState into three parts. A private getWritableCalens builds the combined list. A private checkDefaultCalendar does the match and the fallback. getCalenState calls both and shows the panel only when the check fails, passing list.isEmpty() exactly as before. I keep both helpers typed on Activity, like the existing call, because I have not checked whether the CalenDataBaseHelper methods accept a plain Context. Widening them would be guesswork. The helpers sit after showNoCalendarsPanel so that the public method stays short and reads as before.

I write the preference with commit() rather than apply(). The preferences are opened with MODE_MULTI_PROCESS, and the widget services probably read them from another process. A synchronous write makes it more likely that they see the new default straight away. The write happens only on the fallback path, so the extra cost is a single disk write in an uncommon case.

Take stored ids "" or "7", with a writable synced calendar 3 and a local calendar 12. Today neither id matches, so the dialog appears with no_calen_message and false comes back. With the change, "3" is written to preferences_default_calendar and true comes back, with no dialog. A stored "12" returns true under both versions and writes nothing. With no calendars at all, both versions show the dialog with no_calen_all_message and return false. With the switch set to false and calendars present, the result is the old dialog and false.

For edge cases, the null checks on the google and local lists stay, so a provider failure still yields an empty list and the prompt. The match loop is unchanged, so an existing valid default is never overwritten. A calendar without write access never enters the list, so the fallback cannot choose a read-only calendar, because the list only holds "can modify" synced calendars and local ones. The class comment and the getCalenState comment both say the check either passes or prompts. Both need to mention the fallback and the switch, or they become false.

Callers keep their signatures and their boolean meaning. The visible difference is that the stale and unset cases now return true and change the stored default. HandlerDataHelper will therefore proceed where it used to stop, and MainActivity will no longer pop the dialog at launch for those users. This is exactly what is wanted.

A test should pin down five things. A matching id returns true and leaves the preference untouched. A missing or empty id with calendars present stores the first listed id and returns true without showing a dialog. Synced calendars are preferred over local ones. The switch set to false brings back the dialog and false. An empty list always returns false, whatever the switch says.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers shared by the whole app: unit conversion, the calendar state check with its
- * no-calendar prompt, event chip styling, time zone and all-day conversions, and the ad gates.
+ * default calendar fallback and no-calendar prompt, event chip styling, time zone and all-day
+ * conversions, and the ad gates.
  */
 public class Utils {
 
@@ -41,6 +42,14 @@
 	 */
 	private static final int ADMOB_START = 11;
 	private static final int ADMOB_EVERY = 10;
+
+	private static final String PREF_DEFAULT_CALENDAR = "preferences_default_calendar";
+
+	/**
+	 * When true (the default), a missing or stale default calendar is replaced by the first
+	 * writable calendar instead of showing the no-calendar prompt.
+	 */
+	private static final String PREF_AUTO_DEFAULT_CALENDAR = "preferences_auto_default_calendar";
 
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -66,25 +75,14 @@
 
 	/**
 	 * True when the default calendar (preferences_default_calendar) exists and can take new events.
+	 * If it does not but another writable calendar exists, and preferences_auto_default_calendar is
+	 * not switched off, that calendar becomes the default and true is returned.
 	 * Otherwise the no-calendar prompt is shown and false is returned.
 	 */
 	public static boolean getCalenState(final Activity activity) {
-		SharedPreferences sp = getPrefs(activity);
-		String id = sp.getString("preferences_default_calendar", "");
-		CalenDataBaseHelper helper = new CalenDataBaseHelper();
-		ArrayList<DOCalendar> list = new ArrayList<DOCalendar>();
-		ArrayList<DOCalendar> google = helper.getCanModifySyncedGoogleCalens(activity);
-		ArrayList<DOCalendar> local = helper.getAllLocalCalens(activity);
-		if (google != null) {
-			list.addAll(google);
-		}
-		if (local != null) {
-			list.addAll(local);
-		}
-		for (DOCalendar d : list) {
-			if (id.equals("" + d.get_id())) {
-				return true;
-			}
+		ArrayList<DOCalendar> list = getWritableCalens(activity);
+		if (checkDefaultCalendar(activity, list)) {
+			return true;
 		}
 		showNoCalendarsPanel(activity, list.isEmpty());
 		return false;
@@ -132,6 +130,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Synced calendars that can be modified, followed by the local calendars.
+	 */
+	private static ArrayList<DOCalendar> getWritableCalens(Activity activity) {
+		CalenDataBaseHelper helper = new CalenDataBaseHelper();
+		ArrayList<DOCalendar> list = new ArrayList<DOCalendar>();
+		ArrayList<DOCalendar> google = helper.getCanModifySyncedGoogleCalens(activity);
+		ArrayList<DOCalendar> local = helper.getAllLocalCalens(activity);
+		if (google != null) {
+			list.addAll(google);
+		}
+		if (local != null) {
+			list.addAll(local);
+		}
+		return list;
+	}
+
+	private static boolean checkDefaultCalendar(Activity activity, ArrayList<DOCalendar> list) {
+		SharedPreferences sp = getPrefs(activity);
+		String id = sp.getString(PREF_DEFAULT_CALENDAR, "");
+		for (DOCalendar d : list) {
+			if (id.equals("" + d.get_id())) {
+				return true;
+			}
+		}
+		if (list.isEmpty() || !sp.getBoolean(PREF_AUTO_DEFAULT_CALENDAR, true)) {
+			return false;
+		}
+		// The stored calendar is gone or was never chosen: take the first writable one,
+		// synced calendars before local ones, and remember it as the new default.
+		sp.edit().putString(PREF_DEFAULT_CALENDAR, "" + list.get(0).get_id()).commit();
+		return true;
+	}
+
 	public static boolean isTime2ShowAdMob(int openCount) {
 		return openCount >= ADMOB_START && (openCount - ADMOB_START) % ADMOB_EVERY == 0;
 	}
